Read receipts only half answer what a chat screen asks. A caller can get the members who have read a message, but not the members who haven't. The answers also disagree on messages someone else sent: the read count includes the sender while the list leaves the sender out, and the everyone-has-read flag cannot turn true while both the sender and the current user are members.

Let callers get readers and non-readers together. List, count and flag should all consider only members other than the sender and current user. Existing calls must keep working, with readers still ordered earliest first.

Receipts are worked out here in two separate loops over the channel's members. getReadByMembersList collects the people who have read the message, and calculateReadCount produces a number. Both compare the last consumed index with the message's index in the same way, but they disagree about who is being asked: the list skips the current user and the sender, while the count skips only the current user.

The all-read flag has a third view of the same question. getReadByListAsync compares membersList.size() - 1 with the size of the reader list, and its trailing comment says the one subtracted is the current user. The reader list has already dropped the sender as well. If the current user wrote the message, those are the same person and the sum works. If somebody else wrote it and both are members, the list can reach at most size minus two, so the flag can never be true.

A concrete case makes this plain. Take message index 7 from S in a channel with me, S, A and B, where S has consumed up to 7, A up to 9 and B up to 8. Today the list holds A and B, the flag compares 3 with 2 and is false, and the count is 3 because S is counted. Everyone who could be expected to read the message has done so, yet the three answers tell three stories. With the new code the list is A and B, the count is 2 and the flag is true.

The subtraction can also go wrong the other way. The comment only says the list should include the current user. If it does not, and the members are A and B with only A having read, then 2 - 1 equals 1 and the flag is true although B has not read anything. Counting the people still outstanding, rather than inferring them from a size, removes that dependency altogether.

The missing feature and the inconsistency share a cause: nothing in this code names the set of people whose reading matters. Once that set exists, each member of it has either read the message or not, and the non-readers fall out of the same pass that finds the readers. So I want one small value, ReadReceipts, built in one loop, with every public answer derived from it.

The cheaper route would be to subtract two instead of one when the sender is someone else, and to add the sender check to the counting loop. That repairs the sums but still assumes that both people are present in the member list, and a sender who has left the channel would break it again. It also leaves callers without the non-readers, or leaves me writing a third loop with its own copy of the conditions.

I split the old compound condition into two questions. isRecipient decides whether a member is expected to read the message at all, meaning neither the current user nor the sender. hasBeenReadBy decides whether the consumed index is at or past the message's index, with a null index meaning no. The comparison stays greater-than-or-equal, so a member exactly at 7 has read message 7. The decimal string form of the user id moves into identityOf, which isFromMe uses too, so the message and its receipts recognise the current user in the same way.

A message I sent myself should show no change in the existing answers. Say it has index 7 and the members are me, A at 9, B at 6 and C with no consumed index. Today the list is A, the count is 1, and the flag compares 3 with 1 and is false. Afterwards those three results are identical, and the new non-reader list holds B and C in the channel's order.

Ordering needs some care. The present list is sorted by last consumption timestamp, while the count never touches that timestamp. If I sorted while building the shared value, asking for a count would start calling compareTo on timestamps, and a member with an index but no timestamp would make it throw where it does not today. I therefore sort inside getReadBy, on a copy, with the same comparison held in EARLIEST_READER_FIRST. The count only needs the size. A caller who rearranges the returned list also cannot disturb the receipts.

The empty cases decide how the flag is defined. With only me in the channel, the present code compares 0 with 0 and says true; having nobody outstanding gives the same answer. With no members at all it compares -1 with 0 and says false, and I keep that by requiring a non-empty member list. An empty list more probably means that members have not arrived than that everyone has read.

One consequence deserves stating openly. In a two-person channel, a message from the other person has no recipients left once both of us are set aside, so the flag becomes true where it is false now. That follows from the definition, and it matches how the one-member channel already behaves. Whether any screen shows the flag on received messages still has to be checked, but in that position false would claim that someone has yet to read it.

The public surface stays compatible. getReadByListAsync and getReadCountAsync keep their signatures and still call the action before returning. PendingMessage overrides getReadCountAsync, so that signature must not move, and its override keeps answering for pending messages. The new getReadReceiptsAsync follows the same callback shape and naming, even though nothing in it waits, because a lone getter beside two callback methods would be awkward to use. It needs the channel just as the list call does, so it suits messages that have been sent.

I keep the non-readers out of the existing list callback, since adding a parameter to Action2 would break every caller. The constructor of ReadReceipts is private, so only the message can build one and its lists cannot be paired with an unrelated flag. It describes the moment it was built; a caller who wants fresher data asks again. Nothing about it is stored on the message, so it has no effect on what gets parcelled.

Tests should pin the received-message case above: readers A and B, no non-readers, count 2 and flag true. Next to it belongs the sent-message case with A, B and C, plus the boundary of a member exactly at the message's index. I would add the absent current user with one outstanding reader, which must give false, and both the one-member and the empty channel. A final one should feed readers in reverse timestamp order and check that the list comes back earliest first while the count works without timestamps.

@@ -4,7 +4,8 @@
  * attributes. Clustering code calls clustersWith to decide grouping and setCluster to attach the
  * cluster, and that must happen before isFirstInCluster or isLastInCluster is used. Read receipts
  * come from the channel's member list, by comparing each member's last consumed index with this
- * message's index.
+ * message's index. The reader list, the read count and the all-read flag are all answered from one
+ * ReadReceipts, in which neither the current user nor the sender takes part.
  */
 package com.valnotix.wiw.chat;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +39,12 @@
   public static final String ATTRIB_UNIQUE_ID = "unique_id";
   private static final String ATTRIB_THUMBNAIL = "thumbnail";
   private static final String ATTRIB_FULL_SIZE = "fullsize";
+
+  /**
+   * Ascending by last consumption timestamp.
+   */
+  private static final Comparator<Member> EARLIEST_READER_FIRST =
+    (lhs, rhs) -> lhs.getLastConsumptionTimestamp().compareTo(rhs.getLastConsumptionTimestamp());
 
   /**
    * The field constructor sets a random value. From Twilio it comes only from the unique_id
@@ -165,7 +173,20 @@
   public boolean isFromMe(User user) {
     // Sender ids are strings, so the user id is compared in decimal string form; for example, id
     // 42 matches sender "42".
-    return String.valueOf(user.getId()).equals(senderId);
+    return identityOf(user).equals(senderId);
+  }
+
+  private static String identityOf(User user) {
+    return String.valueOf(user.getId());
+  }
+
+  /**
+   * Whether the member is expected to read this message. The current user and the sender are not,
+   * and they may be the same member.
+   */
+  private boolean isRecipient(Member member, User user) {
+    String identity = member.getIdentity();
+    return !identity.equals(identityOf(user)) && !identity.equals(senderId);
   }
 
   public UUID getUniqueId() {
@@ -206,6 +227,16 @@
     return index;
   }
 
+  /**
+   * Whether the member's last consumed index is at or past this message's index. Example: for
+   * message index 7, a member at 9 has read it and a member at 6 has not. A member without a
+   * consumed index has not read it either.
+   */
+  private boolean hasBeenReadBy(Member member) {
+    Long lastConsumedMessageIndex = member.getLastConsumedMessageIndex();
+    return lastConsumedMessageIndex != null && lastConsumedMessageIndex >= getIndex();
+  }
+
   public String getMessageSid() {
     return messageSid;
   }
@@ -237,54 +268,49 @@
     });
   }
 
+  /**
+   * Reports both the members who have read this message and those who have not. The action is
+   * called before this method returns.
+   */
+  public void getReadReceiptsAsync(User user, Action1<ReadReceipts> action) {
+    action.call(createReadReceipts(user));
+  }
+
+  /**
+   * Reports the readers, earliest first, and whether every recipient is among them.
+   */
   public void getReadByListAsync(User user, Action2<List<Member>, Boolean> action) {
-    List<Member> membersList = channel.getMembers().getMembersList();
-
-    List<Member> membersWhoHaveRead = getReadByMembersList(membersList, user);
-
-    // Example: with 4 members and 3 readers, 4 - 1 equals 3, so the all-read flag is true.
-    action.call(membersWhoHaveRead, (membersList.size() - 1) == membersWhoHaveRead.size());//we subtract one because the list *should* include the current user.
-  }
-
-  private List<Member> getReadByMembersList(List<Member> participants, User user) {
-    List<Member> readByMembers = new ArrayList<>(participants.size());
+    ReadReceipts receipts = createReadReceipts(user);
+    action.call(receipts.getReadBy(), receipts.isReadByAll());
+  }
+
+  private ReadReceipts createReadReceipts(User user) {
+    List<Member> participants = channel.getMembers().getMembersList();
+    List<Member> readBy = new ArrayList<>(participants.size());
+    List<Member> notReadBy = new ArrayList<>();
+
     for(Member participant : participants) {
-      Long lastConsumedMessageIndex = participant.getLastConsumedMessageIndex();
-      boolean memberIsCurrentUser = participant.getIdentity().equals(String.valueOf(user.getId()));
-      boolean memberIsSender = participant.getIdentity().equals(senderId);
-
-      // A member counts as a reader when their last consumed index is at or past this message's
-      // index. Members without a consumed index, the current user and the sender are left out.
-      // Example: for message index 7, a member at 9 counts and a member at 6 does not.
-      if (lastConsumedMessageIndex != null && lastConsumedMessageIndex >= getIndex() && !memberIsCurrentUser && !memberIsSender) {
-        readByMembers.add(participant);
+      if (!isRecipient(participant, user)) {
+        continue;
       }
-    }
-
-    // Sorts by last consumption timestamp in ascending order, so the earliest readers come first.
-    Collections.sort(readByMembers, (lhs, rhs) -> lhs.getLastConsumptionTimestamp().compareTo(rhs.getLastConsumptionTimestamp()));
-
-    return readByMembers;
+
+      if (hasBeenReadBy(participant)) {
+        readBy.add(participant);
+      } else {
+        notReadBy.add(participant);
+      }
+    }
+
+    // An empty member list says nothing about who has read the message, so it does not count as
+    // read by all. A channel whose members are all non-recipients does.
+    boolean readByAll = !participants.isEmpty() && notReadBy.isEmpty();
+
+    return new ReadReceipts(readBy, notReadBy, readByAll);
   }
 
   public void getReadCountAsync(User user, Action1<Integer> action) {
-    List<Member> members = channel.getMembers().getMembersList();
-    action.call(calculateReadCount(user, members));
-  }
-
-  private int calculateReadCount(User user, List<Member> participants) {
-    int readCount = 0;
-    for(Member participant : participants) {
-      Long lastConsumedMessageIndex = participant.getLastConsumedMessageIndex();
-      boolean memberIsCurrentUser = participant.getIdentity().equals(String.valueOf(user.getId()));
-
-      // Unlike the read-by list, only the current user is excluded here; the sender is counted.
-      if (lastConsumedMessageIndex != null && lastConsumedMessageIndex >= index && !memberIsCurrentUser) {
-        readCount++;
-      }
-    }
-
-    return readCount;
+    // Counts the same members that getReadByListAsync lists, so the sender is not included.
+    action.call(createReadReceipts(user).getReadCount());
   }
 
   // Parcelable Code
@@ -341,4 +367,45 @@
     uniqueId = (UUID) in.readSerializable();
     showsTimestamp = in.readByte() != 0;
   }
+
+  /**
+   * Where the recipients of one message stood when this was built. Recipients are the channel's
+   * members other than the current user and the sender; each is in exactly one of the two lists.
+   */
+  public static class ReadReceipts {
+    private final List<Member> readBy;
+    private final List<Member> notReadBy;
+    private final boolean readByAll;
+
+    private ReadReceipts(List<Member> readBy, List<Member> notReadBy, boolean readByAll) {
+      this.readBy = readBy;
+      this.notReadBy = notReadBy;
+      this.readByAll = readByAll;
+    }
+
+    /**
+     * The recipients who have read the message, earliest readers first.
+     */
+    public List<Member> getReadBy() {
+      // Sorted here and not on creation, so that counting never depends on the timestamps.
+      List<Member> earliestFirst = new ArrayList<>(readBy);
+      Collections.sort(earliestFirst, EARLIEST_READER_FIRST);
+      return earliestFirst;
+    }
+
+    /**
+     * The recipients who have not read the message yet, in the order of the channel's member list.
+     */
+    public List<Member> getNotReadBy() {
+      return new ArrayList<>(notReadBy);
+    }
+
+    public int getReadCount() {
+      return readBy.size();
+    }
+
+    public boolean isReadByAll() {
+      return readByAll;
+    }
+  }
 }
